A vehicle record carries the server's from_date and to_date, but nothing on it says whether the vehicle's period actually covers a given day. Any screen that wants to mark a vehicle as active, not yet started or lapsed has to parse those two strings itself. Each screen would do it differently, and the last day and missing dates are easy to get wrong. The record should answer this itself: active, upcoming, expired, or unknown when the dates cannot be read. The caller supplies the date format. Both ends count as inclusive, and a missing date leaves that end open. Nothing about the JSON mapping or the parcel layout may change.

Today `Vehicle` exposes `fromDate` and `toDate` as plain public strings filled by Gson from `from_date` and `to_date`. Beyond accessors and the Parcelable plumbing, the class has only one piece of behaviour, `is2Wheeler`, which reads `vehicleType`. Nothing interprets the two dates. Every consumer that wants to know whether a vehicle is current has to parse the strings, decide what an empty value means and decide whether the end date is inclusive. The model is the natural owner of that rule, and it sits next to `is2Wheeler` as another question asked of the raw fields.

I want the dates to stay exactly as they are: public strings with the same `@SerializedName` keys, written and read at the same positions in `writeToParcel` and the `Parcel` constructor. Turning them into `Date` fields would change the Gson mapping and the parcel sequence. The new behaviour therefore parses on demand and never stores anything, and the parcel comments stay true untouched.

The main open question is the date format. The server's format is not stated anywhere near these fields, and I do not want to bake in a guess. So the caller passes the pattern along with the day to test. The method builds a `SimpleDateFormat` from that pattern with `Locale.US`, so digits and any month names come out the same on every device. It also calls `setLenient(false)`, so a string like a day of 32 is rejected instead of rolling over into the next month.

The result comes back as one of four int constants next to `TYPE_TWO` and `TYPE_FOUR`: upcoming, active, expired and unknown. The file already models the wheel type with plain constants, so int codes fit better than introducing an enum, and they are cheap to switch on in an adapter. A boolean convenience, `isActiveOn`, covers the common "show it or grey it out" case by comparing against the active code. Offering only the boolean would hide the difference between "not started" and "lapsed", and a list screen will probably want to word those differently.

The subtle part is precision. If the pattern is day-only and the caller passes "now", then `toDate` parses to midnight at the start of its day. A plain `after` comparison would call the vehicle expired at any time on its final day. To avoid that, I first push the given day through the same format and parse it back, which cuts it to the pattern's precision. The comparison then runs at that precision. With a day-only pattern, the whole final day counts as active. With a pattern that includes time, the comparison is to the minute or second. Both ends are inclusive: the day is upcoming only if strictly before the start, and expired only if strictly after the end.

Missing dates get their own rule. A helper reads one bound and returns null when the string is null or blank after trimming. A null start means the period is open at the beginning, and a null end means it never lapses. A vehicle with neither date is therefore active, which matches a record that simply carries no period. A non-empty string that does not fit the pattern raises `ParseException`. I catch that once in the status method and return the unknown code, so a bad value is never silently treated as open.

One more inconsistent case: an end date that parses to before the start date. Answering active, upcoming or expired for such a record would be arbitrary, so I return unknown there too. I only apply that check when both ends are present.

As an example, take `fromDate` "2024-01-01", `toDate` "2024-12-31", pattern "yyyy-MM-dd", and a day of 31 December 2024 at 15:30. The current code has nothing to call, so a screen has to compare strings or parse them ad hoc. With the new method the day is cut to 2024-12-31 00:00, which is not after the end, so the answer is active. The same record checked on 1 January 2025 at 09:00 cuts to 2025-01-01 00:00, which is after the end, so the answer is expired. Checked on 15 December 2023, the day is before the start and the answer is upcoming.

Now a bad value: `toDate` "31/12/2024" with the same pattern. Strict parsing reads "31" for the year, then finds "/" where "-" is expected, so parsing fails and the status is unknown. If instead `fromDate` is "" and `toDate` is "2024-12-31", the start is open. Any day up to and including 31 December is then active.

`SimpleDateFormat.parse(String)` accepts a string whose beginning matches the pattern and ignores the rest. So a value like "2024-12-31 10:00:00" read with "yyyy-MM-dd" still works at day precision. I consider that useful rather than a flaw, because it lets a caller deliberately compare coarser than the server's format. It does mean a caller who wants time-of-day checks must pass a pattern that includes the time.

Some inputs are deliberately not handled. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error at the call site, and hiding it behind the unknown code would make it hard to find. A null day fails inside `format`, the same way. `SimpleDateFormat` is not thread-safe, but I create a fresh one per call, so nothing is shared. The day is formatted and parsed in the same default time zone as the bounds, so the comparison stays consistent.

Nothing existing changes. `is2Wheeler`, the `TYPE_*` constants, the help-desk flag, the getters and setters, `CREATOR`, and the parcel read and write order are all left alone. The lines that build request bodies from `vehicleId`, `vehicleOwnerId` and `slotId`, and the adapters that show `vehicleDesc`, `vehicleNumber` and `vehicleSlot`, compile and behave exactly as before. The only additions are public constants, two public methods, one private static helper and the `java.text` and `java.util` imports they need.

I will also update the comments. The file header gains a sentence saying the dates stay raw strings and are parsed on demand, so readers do not look for a stored `Date`. The class Javadoc mentions the validity question. The `fromDate` and `toDate` fields get a note pointing to the status method. The new constants and methods get their own Javadoc, covering inclusive ends, open ends, and the unknown cases.

A unit test should pin several things. It should check the inclusive last day under a day-only pattern with a time-of-day input, and the first day at midnight. It should check that a day just past the end is expired and a day just before the start is upcoming. It should check a record with both dates null or blank being active, and a blank start with a set end. It should check an unparseable date and a reversed period both giving unknown. Finally, it should check that `isActiveOn` agrees with the status method in every one of those cases.

@@ -4,7 +4,9 @@
  * flag, travel between Android components inside an Intent. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a parcel holds only values in
  * sequence. TYPE_TWO and TYPE_FOUR are the codes stored in vehicleType, and the add/edit screen
- * sends them as the wheel value.
+ * sends them as the wheel value. fromDate and toDate stay as the server's strings; the validity
+ * helpers parse them on demand with a pattern the caller passes, so neither the JSON mapping nor
+ * the parcel layout depends on them being dates.
  */
 package com.bralenia.adda.myUnit.vehicle;
 
@@ -14,8 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds vehicle details.
+ * Holds vehicle details, and tells whether the vehicle's period from fromDate to toDate covers a
+ * given day.
  */
 
 public class Vehicle implements Parcelable {
@@ -40,6 +48,14 @@
      */
     public static final String TYPE_TWO = "2";
     public static final String TYPE_FOUR = "4";
+    /**
+     * Results of getValidityStatus: the period between fromDate and toDate has not started yet on
+     * the given day, covers it, has ended before it, or could not be read with the given pattern.
+     */
+    public static final int VALIDITY_UPCOMING = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+    public static final int VALIDITY_UNKNOWN = 3;
     @Expose
     @SerializedName("slot_id")
     public String slotId;
@@ -73,6 +89,10 @@
     @Expose
     @SerializedName("vehicle_owner_id")
     public String vehicleOwnerId;
+    /**
+     * Start and end of the vehicle's period, kept exactly as the server sends them. An empty or
+     * missing value leaves that end open; getValidityStatus reads both with a caller's pattern.
+     */
     @Expose
     @SerializedName("from_date")
     public String fromDate;
@@ -158,6 +178,56 @@
         return vehicleType.equals(TYPE_TWO);
     }
 
+    /**
+     * Tells where the given day falls against the period from fromDate to toDate, both ends
+     * included. Both dates are read with datePattern, and the day is first cut to the same
+     * precision, so with a pattern such as "yyyy-MM-dd" the whole of the toDate day still counts
+     * as active. An empty or missing date leaves that end of the period open. A date that does not
+     * match the pattern, or an end that lies before the start, gives VALIDITY_UNKNOWN.
+     */
+    public int getValidityStatus(Date day, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        Date current;
+        try {
+            start = parseBound(fromDate, format);
+            end = parseBound(toDate, format);
+            current = format.parse(format.format(day));
+        } catch (ParseException e) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return VALIDITY_UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when getValidityStatus gives VALIDITY_ACTIVE for the given day, which includes a
+     * vehicle that carries no dates at all.
+     */
+    public boolean isActiveOn(Date day, String datePattern) {
+        return getValidityStatus(day, datePattern) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Reads one end of the period; null or blank text means that end is open and gives null.
+     */
+    private static Date parseBound(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public boolean isHelpDeskBanner() {
         return isHelpDeskBanner;
     }
